Opening a new game invite from the notification list leaves that row highlighted in yellow with its action icon. Tapping it again starts the same quiz a second time, because nothing in the list records that the invite was opened. The list should treat an invite as seen once it has been opened: the row should lose its highlight, and a later tap should open the inviter's profile like any other notification.

In onClick, a notification whose actionType equals NotificationData.ACTION_GAME_INVITE and whose isNew is true starts StartQuizActivity. The intent carries the user as "opponent" JSON and actionItemID as "quizid". In every other case the tap opens ProfileActivity. The binding code uses the same isNew value to decide the look of an invite: a new one gets the yellow message colour and a visible actionIcon, and a seen one looks like a plain row. Nothing in the adapter ever changes isNew, though. The flag stays true for as long as the entry stays in the list, so the row keeps its highlight and keeps starting a new quiz from the same invite until the list is cleared and loaded again.

I want a small public method on the adapter that marks the entry at a position as seen. It clears isNew and calls notifyItemChanged for that one position, so only that row is bound again. onClick calls it from the new-invite branch before starting the quiz activity. Both the binding code and the click branch already read isNew, so changing that one value is enough to move the entry into the "old invite" path everywhere. I prefer notifyItemChanged to notifyDataSetChanged, which addNotifications and clear use: the whole list does not need to be rebuilt for one row. Making the method public also lets the hosting activity mark entries itself later, for example after the server confirms a read. I am not adding a separate "opened" flag, because it would duplicate what isNew already means to the bind logic.

Edge cases: the method ignores positions below zero or at or beyond the list size, and it only notifies when isNew was actually true, so a repeated call causes no extra rebind. The intent is built from selectedNotification.user and actionItemID, and clearing isNew touches neither, so the quiz still receives the same extras. When loadingMore is set and the tapped entry happens to be the last one, that row is drawn as the loading row, but onClick only reaches this branch for notification-type holders, so this does not arise in practice. The change is local only. If the activity reloads from the server and the server still reports the invite as new, the row is highlighted again. That matches how the list already behaves after clear and addNotifications.

Take two entries: an invite with isNew true at index 0 and a plain notification at index 1. Today the first tap on row 0 opens StartQuizActivity. After returning, row 0 is still yellow with the icon showing, and a second tap opens StartQuizActivity again. With the new lines, the first tap still opens StartQuizActivity, but isNew becomes false and row 0 is bound again with the white colour and the actionIcon GONE. A second tap then opens ProfileActivity with the user as "user" JSON. Row 1 is not touched in either case.

A test should bind an invite row, click its root, and check that the entry's isNew is false. Binding the same position again should leave actionIcon GONE. The test should also call the method with -1 and with the item count, expecting no exception and no change.

@@ -75,6 +75,22 @@
   public void clear() {
     notifications.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the notification at the given position as seen, so a game invite there loses its
+   * highlight and action icon when the row is bound again, and a later tap opens the profile
+   * instead of the quiz start screen. Positions outside the list are ignored.
+   */
+  public void markAsSeen(int position) {
+    if (position < 0 || position >= notifications.size()) {
+      return;
+    }
+    NotificationData notification = notifications.get(position);
+    if (notification.isNew) {
+      notification.isNew = false;
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -198,9 +214,11 @@
         if (UserPrefs.isUserLoggedIn(context) && selectedNotification.actionType != null) {
           Gson jsonConverter = new Gson();
           // A new game invite opens the quiz start screen, with the inviter as "opponent" JSON and
-          // the item ID as "quizid". Every other case, including an old invite, opens the
-          // notification user's profile. The context must be an Activity for the fade transition.
+          // the item ID as "quizid", and is marked as seen so the same invite is not started twice.
+          // Every other case, including an old invite, opens the notification user's profile. The
+          // context must be an Activity for the fade transition.
           if (selectedNotification.actionType.equals(NotificationData.ACTION_GAME_INVITE) && selectedNotification.isNew) {
+            markAsSeen(position);
             //Start StartQuizActivity activity with userdata
             Intent intent = new Intent(context, StartQuizActivity.class);
             intent.putExtra("opponent", jsonConverter.toJson(selectedNotification.user));
